The delivery choice screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The carrier, self pick-up or hand-typed option is gone, and confirming asks for a choice again. A choice made before the carriers have loaded is also not passed on to the list when it appears. The choice should survive a rebuild, look selected again and be returned as before. Carriers already loaded should come back as they were, without a new lookup. A first opening with nothing chosen must behave as today.

The whole state of this screen lives in plain fields. isFlag starts as notChoose, which is -3, and a tap moves it to a row index or to another negative marker such as -2 for self pick-up. logisticsVO holds the carrier to be returned. None of this is written anywhere outside the instance, so a new instance of the activity begins from nothing.

onCreate receives savedInstanceState, but after handing it to the superclass it never looks at it. It sets up the model, the intent data and the listeners, and then always calls getLogisticsRequest. A first opening and a rebuild after rotation therefore take exactly the same path, and that is the cause of the lost choice.

Take a list of three carriers where the user taps the second one. Under the present lines isFlag is 1 and logisticsVO is that carrier. After a rebuild isFlag is -3 again, logisticsVO is null, and a fresh lookup goes out. Confirming is then refused, because enter does not return while isFlag is notChoose. The user has to notice that the tick is gone and pick again.

Under the new lines the same user gets isFlag 1 back from the saved Bundle, together with the same carrier and the same three rows. The adapter is told position 1 before it reaches the list view, so the second row is ticked, and confirming returns that carrier. No lookup is made, since loadedLogistics is already filled when onCreate reaches its last step.

The tempting smaller fix is to save only isFlag and logisticsVO and let the usual request refill the list. I do not want that, because a row index means something only against the list it was taken from. If the second answer arrives in another order, or with one carrier fewer, index 1 ticks a different company from the one held in logisticsVO. The user would see one carrier and send another, which is worse than losing the choice.

Matching the saved carrier against a fresh list by its fields is the other route. It needs a dependable identity for a carrier, and nothing in these lines gives me one. Keeping the loaded rows beside the index avoids the question altogether. The list covers a single county, so it is probably short enough to sit in saved state without trouble.

Suppressing the rebuild through the activity's configuration settings would hide the rotation case only. It does nothing when the process is reclaimed and the screen is later recreated from its Bundle, and it belongs to another file anyway. Saved instance state covers both situations with one mechanism, so that is where I put the choice.

The carrier class has to go into a Bundle as a serializable value. That is safe to rely on: the existing test for this screen already reads the returned carrier with getSerializableExtra. I keep the rows as an ArrayList rather than a bare List, because ArrayList is itself serializable and comes back as the same type. The callback copies whatever list it is given into one, and the items themselves stay the same objects.

There is a related gap in getLogisticsCallBack. It builds the adapter and attaches it without saying what is currently chosen. If the user taps self pick-up while the lookup is still running, isFlag is -2, yet the new adapter never hears of it and shows whatever its own starting position implies. A rebuild in the middle of a lookup would hit the same gap with a restored choice, so both cases need the same cure.

I therefore route the callback and the restore through one method that stores the list, creates the adapter, passes it isFlag if something is chosen, and then attaches it. With isFlag at -2 the adapter now receives -2, which matches no row. With isFlag at -3 I deliberately leave the adapter alone, so a first opening shows its rows just as it does today.

The hand-typed carrier deserves separate thought. Restoring runs inside onCreate, before the framework gives the input fields their text back, so the object that changeLogisticsStatus builds at that moment starts with blank values. That does no harm, because enter reads the fields again when the user confirms. The text itself should return through the fields' own view state, which is why the call to super in onSaveInstanceState matters; I still have to check that the custom input widget keeps that behaviour.

When the rebuild happens before any carriers have arrived, or after an empty answer or a failed lookup, loadedLogistics is null and the request goes out as it does now. A restored self pick-up or hand-typed choice stays in place while that lookup runs. A row index cannot be stranded without its list, because a row can only be tapped once a list is on screen.

The result handed back keeps its shape. The order confirmation screen tells the three kinds apart by the existing constants, and I leave those and the extras alone. The new keys are private and used only in this activity's own Bundle. The header comment says that onCreate always requests the carriers, which stops being true, so it has to describe the restored case as well, and the comment on isFlag gets the same treatment.

A test should choose a row, save into a Bundle, create a second instance from it and confirm, expecting DEFAULT_LOGISTICS with the same carrier and no second lookup. The same round trip for self pick-up should give ONESELF_PICK. One more case should save with nothing chosen and expect confirming to be refused still, and another should deliver the list after self pick-up has been tapped and check that no row is ticked.

@@ -2,11 +2,12 @@
  * Lets the user pick how an order's goods are delivered and sends the choice back as an activity
  * result. The choices are one of the carriers returned for the delivery address's county, self
  * pick-up, or a carrier typed in by hand. onCreate injects the views, reads the address from the
- * launching intent, then requests the carriers; the model answers through getLogisticsCallBack or
- * onRequestFailed. Every selection path writes the shared value isFlag and calls
- * changeLogisticsStatus to redraw the controls, and enter turns that same value into the result
- * extras. isFlag holds either a list row index (0 and up) or one of three negative markers, so the
- * two ranges never collide.
+ * launching intent, puts back any saved choice, then requests the carriers unless a saved list was
+ * put back too; the model answers through getLogisticsCallBack or onRequestFailed. Every selection
+ * path writes the shared value isFlag and calls changeLogisticsStatus to redraw the controls, and
+ * enter turns that same value into the result extras. isFlag holds either a list row index (0 and
+ * up) or one of three negative markers, so the two ranges never collide. onSaveInstanceState keeps
+ * isFlag together with the list it indexes, so a rebuilt screen shows and returns the same choice.
  */
 package com.ixmeza.ybg_app.views.logistics;
 
@@ -37,6 +38,7 @@
 import com.ixmeza.ybg_app.widget.MyListView;
 import com.ixmeza.ybg_app.widget.editview.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     public static final int DEFAULT_LOGISTICS = 4384;//默认物流
     public static final int ONESELF_PICK = 4377;//自提
     public static final int CUSTOM_LOGISTICS = 4385;//自定义物流
+    /**
+     * Keys for this screen's own saved state; they never go into the result.
+     */
+    private static final String STATE_FLAG = "state_logistics_flag";//保存的选择标志
+    private static final String STATE_CHOSEN = "state_logistics_chosen";//保存的选中物流
+    private static final String STATE_LOADED = "state_logistics_loaded";//保存的物流列表
     private SiteVO siteVO;//地址实体
 
     @ViewInject(R.id.cl_lv)
@@ -77,10 +85,16 @@
     private int isOneSelfPick = -2;
     private int notChoose = -3;
     /**
-     * Starts as notChoose so enter refuses to return until the user picks something.
+     * Starts as notChoose so enter refuses to return until the user picks something; a rebuilt
+     * screen gets its earlier value back in restoreChoice.
      */
     private int isFlag = notChoose;
     private ChooseLogisticsAdapter chooseLogisticsAdapter;
+    /**
+     * The carriers on display, in row order; null until a list with at least one carrier arrives.
+     * Saved along with isFlag because a row index is only right for this very list.
+     */
+    private ArrayList<LogisticsVO> loadedLogistics;
     /**
      * The carrier being returned: a list row's item, or a fresh object built for the hand-typed
      * carrier; it is not sent when self pick-up is chosen.
@@ -97,8 +111,15 @@
         logisticsModel = new LogisticsModelImpl(mContext,this);
         initView();
         setListener();
-        // Runs last because the request reads siteVO, which initView fills from the intent.
-        getLogisticsRequest();
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState);
+        }
+        // Runs last because the request reads siteVO, which initView fills from the intent. A
+        // restored list is kept instead of asking again, since a new answer could come in another
+        // order and leave the restored row index on the wrong carrier.
+        if(loadedLogistics==null){
+            getLogisticsRequest();
+        }
 
 
     }
@@ -110,6 +131,54 @@
         // county.
         mParams.put("areaId",siteVO.getCountyid().toString());
         logisticsModel.getLogisticsBySite(mParams);
+    }
+
+    /**
+     * Keeps the choice and the loaded carriers for the next instance of this screen. The typed
+     * name and phone are left to the input fields, which save their text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG,isFlag);
+        outState.putSerializable(STATE_CHOSEN,logisticsVO);
+        outState.putSerializable(STATE_LOADED,loadedLogistics);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs the injected views, so it runs after
+     * ViewUtils.inject.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        // isFlag comes first because showLogistics passes it on to the adapter.
+        isFlag = savedInstanceState.getInt(STATE_FLAG,notChoose);
+        logisticsVO = (LogisticsVO)savedInstanceState.getSerializable(STATE_CHOSEN);
+        ArrayList<LogisticsVO> savedLogistics =
+                (ArrayList<LogisticsVO>)savedInstanceState.getSerializable(STATE_LOADED);
+        // Missing when the screen was rebuilt before any carriers arrived; onCreate then asks for
+        // them as on a first opening.
+        if(savedLogistics!=null){
+            showLogistics(savedLogistics);
+        }
+        // For a hand-typed carrier this builds a new object while the fields are still blank;
+        // enter reads the fields again, and by then their text is back.
+        if(isFlag!=notChoose){
+            changeLogisticsStatus();
+        }
+    }
+
+    /**
+     * Shows the carriers and remembers them for onSaveInstanceState.
+     */
+    private void showLogistics(ArrayList<LogisticsVO> logisticsVOs) {
+        loadedLogistics = logisticsVOs;
+        chooseLogisticsAdapter = new ChooseLogisticsAdapter(mContext,logisticsVOs);
+        // The choice may be older than the list, e.g. self pick-up tapped while loading.
+        if(isFlag!=notChoose){
+            chooseLogisticsAdapter.setPosition(isFlag);
+        }
+        lv_cl.setAdapter(chooseLogisticsAdapter);
     }
 
     private void initView() {
@@ -136,8 +205,8 @@
             if(logisticsVOs.size()>0){
                 // A null or empty list sets no adapter, so chooseLogisticsAdapter stays null and
                 // changeLogisticsStatus skips the row highlight.
-                chooseLogisticsAdapter = new ChooseLogisticsAdapter(mContext,logisticsVOs);
-                lv_cl.setAdapter(chooseLogisticsAdapter);
+                // Copied into an ArrayList so that the list can be put into the saved state.
+                showLogistics(new ArrayList<LogisticsVO>(logisticsVOs));
             }
         }
     }
